Real-name records for one waybill usually reach the uploader together: the identity record (G041) and its verification record (G042). G042 can only be sent once it has the userID that G041 returns. Today the returned id is only written to the database, and records go in whatever order they arrive. A G042 in the same batch, before or after its G041, has no userID, so it is marked failed and has to wait for a later round. Within one batch, every G042 should be sent with the userID that the G041 call for the same bill code just returned.

Today `intercept` walks `request.getData()` once and hands each record to `uploadData`. That method parses the extend JSON and picks one of three calls by scan type. The G042 branch runs only when `extend.userID` is non-empty. When a G041 call succeeds and its body is non-empty, the body is written through `updateUserIdForRealName(response.getData(), pool.getBillCode())`, and nothing else happens with it. The comment above that line calls it the self-increment id for the bill code. So the userID a G042 record needs is exactly what a successful G041 for the same bill code produces.

This causes two problems within one batch. The first is order. If getData returns the G042 for bill "B1" before the G041 for "B1", the G042 is judged first. Its extend has no userID, no call is made, `response` stays null, and the record is marked failed. The G041 then succeeds and stores the id, but too late for this round. The second problem remains even when the order is right. The G042's `TUploadPool` is already in memory with the old extend JSON. The database update does not reach that object, so `extend.userID` is still empty and the record fails again. Either way, a pair collected together takes at least two rounds, and every G042 leaves a failure mark on the request.

I see two ways to fix it. One is to re-read the G042 row from `UploadPoolTable` after each G041 success. That relies on how `updateUserIdForRealName` rewrites rows, which I would still have to check, and it adds a database read for every verification record. The other way stays in this class. Each id a G041 call returns goes into a map keyed by bill code, held for the length of one `intercept` call, and every G042 record consults that map. The map needs nothing from other classes, and the database write stays exactly as it is, so a later round still finds the id in the table as it does today. I am taking the map.

Order then has to be guaranteed. I take one snapshot of `getData()` into a local `ArrayList`, so every pass walks the same records even if the request builds a fresh list on each call. That list is passed three times, once for each type in the order G039, G041, G042. Within each pass the records keep the order getData gave them. G039 has no dependency, so it could go anywhere, but putting it first keeps the types in their natural order. After the three passes, a final pass handles any record whose scan type is none of the three. Those still go through `uploadData`, make no call, and are marked failed, as they are now. Otherwise they would silently get no success or failure mark at all. The comparison uses the same `pool.getScanType() == scanType.getType()` form the file already uses, so I assume nothing new about the types.

Two outward differences follow from the grouping. The remote calls, and the calls to `setUploadSuccess` and `setUploadFail`, are now made grouped by type rather than in arrival order. Every record still gets exactly one mark and one call at most.

The rule for which userID a G042 record uses needs care. If the map has an id for the bill code, I use that id, even when the extend JSON already carries one. That G041 call has just run `updateUserIdForRealName` for the bill code, so what the table holds for it afterwards is most probably the fresh id. Sending the older one from the extend would put the server and the stored record out of step. If the map has nothing for the bill code, the extend's userID is used as before. If both are empty, no call is made and the record fails, just as it does today. I keep this rule in its own small method next to the type helpers, so the rule sits in one place.

Bill codes also need care. HashMap accepts a null key, and an empty string would also match. I only store an id when the bill code is non-empty, so two records without bill codes never get paired by accident. I also keep the database write as it is, even for an empty bill code, because that behaviour is not part of this task.

Parsing now happens once. Today `uploadData` parses the extend for the userID check, and each builder parses the same JSON again. Now `uploadData` parses once and passes the parsed extend to `toG039`, `toG041` and `toG042`. `toG042` also takes the resolved userID as a parameter instead of reading `extend.userID`, so the request carries the batch id. `toG041` needs only the extend, so its pool parameter goes. All three builders are private, so no caller outside the class is affected. Every field they copy, and the `DateUtils.getSpecYmdHms` formatting of the scan time, stays the same.

The `response` field also becomes a local in `uploadData`. Its comment says it is shared across records and has to be cleared before each one. With `uploadData` now taking the batch map, a local that starts as null says the same thing without the shared state. The comment after the branches, that response stays null when no call was made, stays true. The map is passed as a parameter rather than stored in a field, for the same reason: it lives exactly as long as one batch.

Consider a batch that arrives as [G042 "B1" with an empty userID, G041 "B1"], where the server answers the G041 with data "17". Under the present lines the G042 comes first, has no userID, and is marked failed. Then the G041 succeeds and "17" is written to the table. Under the new lines the G041 pass runs first. "17" is written to the table and also stored under "B1". The G042 pass then resolves "17", sends the verification with userID "17", and the record is marked by that call's outcome.

Now take the same batch where the G041 call fails. The map stays empty and the G042's extend has no userID. No call is made and the G042 is marked failed, which matches what happens today. A G042 for "B2" whose extend already carries "9", with no G041 for "B2" in the batch, is sent with "9", exactly as now.

A batch can also hold two successful G041 records for one bill code. The later one in getData order overwrites the map entry, just as its database write comes later. A G042 then uses the most recent id.

The comments have to follow the code. The header says G042 records are sent only when their extend JSON already carries a userID. It also does not mention grouping by type. I will rewrite that part to describe the batch id and the order. The comment in `intercept` about handling records in getData order, and the one in `uploadData` about parsing only for the userID check, both become false, so they get new wording.

A test should pin down several things. A G042 placed before its G041 is sent with the id the G041 returned. A batch id wins over a stale extend userID. A G042 with neither id makes no call and is marked failed. A G041 with an empty bill code does not feed an empty-coded G042. A record of an unrelated scan type is still marked failed exactly once.

@@ -3,8 +3,10 @@
  * scan type: G039 sends waybill details, G041 sends the sender's identity and G042 sends the
  * verification result. Each call runs synchronously, and its outcome marks that record as a
  * success or failure on the shared UploadRequest. A successful G041 call returns an id, which is
- * saved against the record's bill code in the upload pool table. G042 records are sent only when
- * their extend JSON already carries a non-empty userID.
+ * saved against the record's bill code in the upload pool table and also kept for the rest of the
+ * batch. Records are sent grouped by scan type, G039 first, then G041, then G042, so a G042 record
+ * can use the id that a G041 call for the same bill code returned earlier in the same batch. G042
+ * records are sent only when such an id is known or their extend JSON carries a non-empty userID.
  */
 package com.brivitro.pdaunity.component.upload.interceptor;
 
@@ -26,16 +28,16 @@
 import com.brivitro.pdaunity.component.utils.DateUtils;
 import com.brivitro.pdaunity.component.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RealNameUploadInterceptor implements AutoUploadInterceptor {
 
     private static final String TAG = "RealNameUploadInterceptor";
 
     private ScanShRequest mRequest = HttpManager.get(ScanShRequest.class);
-    /**
-     * Holds the response for the record now being uploaded; because it is shared across records,
-     * uploadData clears it before each one.
-     */
-    private SimpleJsonResponse<String> response;
 
     @Override
     public UploadApiType bindUploadApiType() {
@@ -45,12 +47,57 @@
     @Override
     public UploadRequest intercept(UploadRequest request) {
         request.setHandler(true);
-        // Records are handled one after another in the order getData returns them, each through
-        // its own remote call.
+        List<TUploadPool> records = new ArrayList<>();
         for (TUploadPool pool : request.getData()) {
-            uploadData(request, pool);
+            records.add(pool);
+        }
+        // User ids returned by G041 calls in this batch, keyed by bill code, so that G042 records
+        // for the same bill can be sent without waiting for a later upload round.
+        Map<String, String> userIds = new HashMap<>();
+        // Records are grouped by scan type so that every G041 call finishes before any G042 record
+        // is sent; within a group they keep the order getData returns them in.
+        uploadByType(request, records, ScanType.G039, userIds);
+        uploadByType(request, records, ScanType.G041, userIds);
+        uploadByType(request, records, ScanType.G042, userIds);
+        // Records of any other scan type make no call and are marked failed.
+        for (TUploadPool pool : records) {
+            if (!isRealNameType(pool)) {
+                uploadData(request, pool, userIds);
+            }
         }
         return request;
+    }
+
+    /**
+     * 按扫描类型上传数据
+     */
+    private void uploadByType(UploadRequest request, List<TUploadPool> records, ScanType scanType,
+                              Map<String, String> userIds) {
+        for (TUploadPool pool : records) {
+            if (pool.getScanType() == scanType.getType()) {
+                uploadData(request, pool, userIds);
+            }
+        }
+    }
+
+    private boolean isRealNameType(TUploadPool pool) {
+        return pool.getScanType() == ScanType.G039.getType()
+                || pool.getScanType() == ScanType.G041.getType()
+                || pool.getScanType() == ScanType.G042.getType();
+    }
+
+    /**
+     * 取核实信息对应的用户ID
+     * <p>
+     * An id returned by a G041 call earlier in this batch wins over the one stored in the extend,
+     * because that call has just replaced the stored id for the bill code.
+     */
+    private String resolveUserId(TUploadPool pool, RealNameReceiveExtend extend, Map<String, String> userIds) {
+        String userID = TextUtils.isEmpty(pool.getBillCode()) ? null : userIds.get(pool.getBillCode());
+        if (TextUtils.isEmpty(userID)) {
+            userID = extend.userID;
+        }
+        return userID;
     }
 
     /**
@@ -58,28 +105,31 @@
      *
      * @param request 请求参数
      * @param pool    数据信息
-     */
-    private void uploadData(UploadRequest request, TUploadPool pool) {
-
-        // Parsed here only for the G042 userID check; the builder methods parse the same JSON
-        // again to fill their own fields.
+     * @param userIds 本批次G041返回的用户ID
+     */
+    private void uploadData(UploadRequest request, TUploadPool pool, Map<String, String> userIds) {
+
+        // Parsed once and handed to the builder for this record's scan type.
         RealNameReceiveExtend extend = JSON.parseObject(pool.getExtend(), RealNameReceiveExtend.class);
-        // Without this reset, a record that matches no branch, or a G042 record lacking a userID,
-        // would be judged by the previous record's response.
-        response = null;
+        // Starts empty for every record, so a record that matches no branch, or a G042 record
+        // without a known userID, is marked failed.
+        SimpleJsonResponse<String> response = null;
 
         if (pool.getScanType() == ScanType.G039.getType()) {
             //上传面单信息
-            response = mRequest.uploadBaseInfo(toG039(pool));
+            response = mRequest.uploadBaseInfo(toG039(pool, extend));
             response.execute();
         } else if (pool.getScanType() == ScanType.G041.getType()) {
             //上传身份信息
-            response = mRequest.uploadIdentity(toG041(pool));
+            response = mRequest.uploadIdentity(toG041(extend));
             response.execute();
-        } else if (pool.getScanType() == ScanType.G042.getType() && !TextUtils.isEmpty(extend.userID)) {
-            //上传身份核实信息
-            response = mRequest.uploadCheckInfo(toG042(pool));
-            response.execute();
+        } else if (pool.getScanType() == ScanType.G042.getType()) {
+            String userID = resolveUserId(pool, extend, userIds);
+            if (!TextUtils.isEmpty(userID)) {
+                //上传身份核实信息
+                response = mRequest.uploadCheckInfo(toG042(pool, extend, userID));
+                response.execute();
+            }
         }
 
         // When no call was made, response stays null, so the record is marked failed.
@@ -89,6 +139,10 @@
             if (pool.getScanType() == ScanType.G041.getType() && !TextUtils.isEmpty(response.getData())) {
                 //单号对应自增ID
                 DatabaseManager.get(UploadPoolTable.class).updateUserIdForRealName(response.getData(), pool.getBillCode());
+                // Later G042 records for this bill code in the same batch pick the id up from here.
+                if (!TextUtils.isEmpty(pool.getBillCode())) {
+                    userIds.put(pool.getBillCode(), response.getData());
+                }
             }
 
             request.setUploadSuccess(pool);
@@ -100,11 +154,9 @@
     /**
      * 上报面单信息
      */
-    private UploadBaseInfoRQTO toG039(TUploadPool pool) {
+    private UploadBaseInfoRQTO toG039(TUploadPool pool, RealNameReceiveExtend extend) {
 
         UploadBaseInfoRQTO rqto = new UploadBaseInfoRQTO();
-
-        RealNameReceiveExtend extend = JSON.parseObject(pool.getExtend(), RealNameReceiveExtend.class);
 
         rqto.billCode = pool.getBillCode();
         rqto.senderPhone = extend.senderPhone;
@@ -128,13 +180,11 @@
     /**
      * 上报身份信息
      */
-    private UploadIdentityRQTO toG041(TUploadPool pool) {
+    private UploadIdentityRQTO toG041(RealNameReceiveExtend extend) {
 
         // Unlike the other two builders, this one sends no bill code or scanner; the request holds
         // only the sender's identity and address.
         UploadIdentityRQTO rqto = new UploadIdentityRQTO();
-
-        RealNameReceiveExtend extend = JSON.parseObject(pool.getExtend(), RealNameReceiveExtend.class);
 
         rqto.name = extend.name;
         rqto.sex = extend.sex;
@@ -151,13 +201,12 @@
     /**
      * 上报核实信息
      */
-    private UploadCheckInfoRQTO toG042(TUploadPool pool) {
+    private UploadCheckInfoRQTO toG042(TUploadPool pool, RealNameReceiveExtend extend, String userID) {
         UploadCheckInfoRQTO rqto = new UploadCheckInfoRQTO();
 
-        RealNameReceiveExtend extend = JSON.parseObject(pool.getExtend(), RealNameReceiveExtend.class);
-
         rqto.billCode = pool.getBillCode();
-        rqto.userID = extend.userID;
+        // Resolved by uploadData: the id returned in this batch, or else the one in the extend.
+        rqto.userID = userID;
         rqto.scanUserCode = pool.getScanUserCode();
         // The verification time is taken from the extend's checkTime as stored, not from the
         // pool's scan time as in toG039.
